The save, like, share and comment counts on a square entry can come back as negative numbers. The bean never ties a count to its viewer flag, so whoever undoes a like or a save has to take one off the total. If that total is already 0, the entry then reports -1, and the next like brings it to 0 instead of 1. These four counts should never read as less than zero, whatever value was stored. Zero and positive counts must read exactly as they do today, and heat, click and view counts stay as they are.

The four getters getSave_count, getLike_count, getShare_count and getComment_count each return their int field as it stands. The matching setters store whatever they are given. So the bean accepts a negative number of likes and passes it on to every reader, although no such number means anything.

A negative value is easy to reach because the class leaves the arithmetic to its callers. The comment above heat says it plainly: no method here increments the counters, and setIs_liked(true) leaves like_count alone. Code that reacts to an unlike therefore probably reads the count, subtracts one and writes it back. The total it starts from is only as fresh as the last load. If the flag says liked while the total says 0, the subtraction lands on -1.

Take like_count at 0 and an unlike done as setLike_count(getLike_count() - 1). Today the field becomes -1 and getLike_count() returns -1. If the viewer likes the entry again, the same style of update gives -1 + 1, so the count reads 0 although the viewer has just liked it. With a floor of 0 on reading, the unlike still stores -1 but reads as 0, and the next like stores 0 + 1 and reads as 1. For an ordinary total such as 12, an unlike gives 11 both before and after, because Math.max(0, 11) is 11.

The effect reaches the screen in uneven ways. The list adapter only acts on likes and shares when the count is greater than zero, so -1 behaves like 0 there. The save and comment counts, however, go straight into the number formatting, which is where a minus sign could surface. Correcting the number at its source gives all readers the same answer, without each having to remember a comparison.

I considered putting the floor in the setters. That would keep the field itself clean, but it only helps when the value arrives through a setter. A bean like this is probably also filled by a JSON parser or by deserialization, and either can write the field directly. The getter is the one point all those routes share. It also leaves the stored value untouched, so nothing changes in what gets serialized. The cost is that a negative may sit in the field, which is harmless as long as reading goes through the getter, and the next read-and-write cycle replaces it with a number based on 0.

Another idea is to have setIs_liked move like_count by itself, since the two belong together. I reject that because callers that already set both would count twice. Raising the count to at least 1 when the flag is set has the same flaw: a caller that sets the flag first and then adds one to the getter's result would jump from 0 to 2. I also leave comment_count independent of comment_list, because the list may well hold only some of the comments.

I limit the floor to the four counts that pair with a viewer flag: saved, liked, shared and commented. Heat, click and view_count have no such flag that a viewer can turn off again, so I see no comparable route below zero and leave them returning what is stored. Two comments need to follow. The class description says values are stored and returned unchanged, which stops being true for these four, and the note on the counters should say that the setter keeps a negative while the getter reports 0. One thing still has to be checked: that no caller uses a negative count as a marker for "not loaded". That seems unlikely, since the fields default to 0.

A test should set each of the four counts to -1 and expect 0, then set 0, 1 and 12 and expect the same numbers back. It should also run the unlike-then-like sequence from 0 and expect 1 at the end. A last case should set view_count to -1 and expect -1, so that the boundary of this behaviour is deliberate.

@@ -3,8 +3,10 @@
  * text, sender and sharer identity, engagement counters, per-viewer state flags, master moderation
  * flags, share and detail URLs, and lists of photos, files, videos, links, works, parent subjects
  * and comments. It extends BaseBean, adds Serializable, and exposes mutable fields through
- * getter/setter pairs that store and return values unchanged, including list references. Nothing
- * here computes a count from a list or checks that the type string matches which lists are filled.
+ * getter/setter pairs that store and return values unchanged, including list references. The one
+ * exception is the save, like, share and comment counts, whose getters report a negative stored
+ * value as 0. Nothing here computes a count from a list or checks that the type string matches
+ * which lists are filled.
  */
 package cc.xwg.space.bean;
 
@@ -33,7 +35,10 @@
     /**
      * heat and the counters below are primitive ints that default to 0, and no method here
      * increments them. For example, setIs_liked(true) leaves like_count unchanged, so each count
-     * moves only through its own setter.
+     * moves only through its own setter. Callers have to adjust the count themselves, and taking
+     * one off a stale total can go below 0. The setters keep such a value as given, while the
+     * getters of save_count, like_count, share_count and comment_count report it as 0. heat, click
+     * and view_count are returned as stored.
      */
     private int heat;
     /**
@@ -180,32 +185,47 @@
         this.sender_faceimg = sender_faceimg;
     }
 
+    /**
+     * Never below 0: undoing a save on a total that is already 0 may store -1, which is reported
+     * as 0 here.
+     */
     public int getSave_count() {
-        return save_count;
+        return Math.max(0, save_count);
     }
 
     public void setSave_count(int save_count) {
         this.save_count = save_count;
     }
 
+    /**
+     * Never below 0, so after an unlike on a stale total of 0, adding one to this value for the
+     * next like gives 1 and not 0.
+     */
     public int getLike_count() {
-        return like_count;
+        return Math.max(0, like_count);
     }
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Never below 0, by the same rule as the save and like counts.
+     */
     public int getShare_count() {
-        return share_count;
+        return Math.max(0, share_count);
     }
 
     public void setShare_count(int share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Never below 0, even if more comments are taken off than the total held. The value is not
+     * compared with the size of comment_list.
+     */
     public int getComment_count() {
-        return comment_count;
+        return Math.max(0, comment_count);
     }
 
     public void setComment_count(int comment_count) {
